The add, update and clear buttons of the tag sheet only look like buttons. When one is disabled it is dimmed, yet it still shows touch feedback when tapped and is still offered to accessibility services as something that can be activated. None of the three is announced as a button, and the touch feedback ignores the rounded corners.

Make all three behave as real buttons: announced as buttons, reported as disabled and unresponsive while disabled, with feedback that stays inside the pill and icons treated as decoration. Colours, sizes, labels and the way callers use them must stay as they are.

The three tag buttons each build their own Row, and each one handles its enabled flag in two separate ways. The flag selects the background colour, and it is tested again inside the click lambda, as in `.clickable { if (enabled) addTags() }`. The result of a tap is therefore correct, because a disabled button never calls its callback. What is wrong is everything the user perceives around that tap.

The cause is that clickable itself never learns about the flag. Its own enabled parameter defaults to true, so Compose treats the Row as an active control at all times. It reacts to presses, it can take keyboard focus, and its semantics carry a click action with no disabled marker. The condition inside the lambda is invisible to the framework, since it only runs after the click has already been accepted.

Take ClearAllButton with enabled = false. Today the background is the theme primary at 0.4 alpha, a press shows whatever indication the theme supplies, and the lambda runs, finds the condition false and does nothing. A screen reader user gets less information still: the node offers activation, activation appears to work, and nothing happens. The dimming is the only hint, and that hint is purely visual.

With the flag passed to clickable, the same input gives the same 0.4 alpha background, but there is no press indication, clearTags is not called, and the node is marked as disabled in the semantics tree. With enabled = true the background is still clearBackground and one tap still calls clearTags once. The only differences in that case are the announced role and the shape of the feedback.

The role is a separate gap. A plain clickable Row has no role, so an accessibility service can say that it may be activated but not that it is a button. Role.Button is the standard value for this, and clickable accepts it directly, so I do not need an extra semantics modifier.

The third gap is the shape of the feedback. The rounded corners are passed only to background, and background draws a shape without clipping anything that comes after it. The indication that clickable draws therefore fills the rectangular bounds and shows outside the 16.dp corners. Putting clip ahead of background and clickable confines both of them to the pill. Once the clip is there, the background no longer needs a shape of its own, because a plain fill inside the clip produces the same outline.

I could make these corrections in each of the three Rows, and that would work. However, the modifier chains are already the same apart from the width, the enabled colour and the callback, and the order of clip, background, clickable and padding now matters. Three copies of an order-sensitive chain could easily drift apart. I prefer one private composable, TagButtonPill, which owns the chain, while the three public functions keep their names and parameters and pass in what differs.

Switching to the Material 3 Button would also supply the role and the disabled state. It brings its own content padding, minimum size, content colours and disabled colours, though, and I would have to override each of them to keep the present look. The Row already has the right measurements, so giving it proper click handling is the smaller risk.

The width stays with the callers of the shared composable. AddAllButton and UpdateButton pass `Modifier.fillMaxWidth()`, and ClearAllButton passes `Modifier.width(144.dp)`. That modifier comes first in the chain, so the width is settled before clip and background apply, which is the order the Rows have now. The 16.dp vertical padding stays after clickable, so the touch area still covers the whole pill and not just the icon and label.

The disabled colour can live in the shared composable, because all three buttons already use primary at 0.4 alpha when disabled. Only the enabled colour varies: primary for two of them and clearBackground for the third. The icon and text tints stay inside each button, since ClearAllButton chooses its icon tint from the flag and the add and update icons do not.

Each icon also has an empty string as its contentDescription. These icons are decoration next to a text label, and the documented way to say so is null. An empty string still puts a description into the semantics, and that gets merged into the clickable parent. As I am giving these nodes meaningful semantics, I set the value to null so that the label alone names the button.

One edge case is a button whose flag changes while it is on screen, for example the clear button after the last tag goes away. Nothing in the shared composable is remembered, so the new flag reaches the background and clickable in the same recomposition. A press that is in progress when the flag turns false is left to clickable, which is the right owner for it. A disabled button also stops being a keyboard focus target, which is what a user would expect of it.

Callers should need no adjustment, since the public signatures are untouched and the callbacks fire under the same condition as before. A UI test that looks up one of these icons by an empty description would be affected, though I think such a test is unlikely. Any test that checks for a click action still finds one, because a disabled clickable keeps its action and adds the disabled marker.

A Compose test should render each button with both values of enabled. With true, it should assert that the node is enabled, has the button role and calls its callback once per click. With false, it should assert that the node is reported as not enabled and that a click leaves the callback uncalled. The clipped feedback is harder to assert in a semantics test, so I would check it by eye or with a screenshot of a pressed button.

@@ -3,8 +3,9 @@
  * sheet only while the state's isOpen flag is true, and builds its body through CyvoNorContent.
  * That call returns a function, which is then invoked with the sheet's hideSheet and sheetValue.
  * The tab, scroll and coroutine state are remembered above the open check, so they last as long as
- * CyvoNor stays composed. Each button takes an enabled flag that both dims its background and
- * blocks its callback.
+ * CyvoNor stays composed. Each button takes an enabled flag that dims its background, blocks its
+ * callback and touch feedback, and is reported to accessibility services. The buttons share one
+ * pill, TagButtonPill, and differ in width, enabled colours, icon and label.
  */
 package app.cyvonor
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,8 +32,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.bottomsheet.BottomSheetCustom
@@ -94,6 +99,47 @@
 }
 
 /**
+ * The pill behind every tag button. It is announced as a button, and while disabled it is reported
+ * as such, shows no touch feedback and never calls onClick.
+ *
+ * The caller sets the width through modifier and the background for the enabled state. The
+ * disabled background is the same for all buttons: the theme primary at 0.4 alpha.
+ */
+@Composable
+private fun TagButtonPill(
+    enabled: Boolean,
+    enabledBackground: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    val background = if (enabled) {
+        enabledBackground
+    } else {
+        MaterialTheme.getThemeColors().primary.copy(alpha = 0.4f)
+    }
+
+    Row(
+        modifier = modifier
+            // Comes before background and clickable, so that both the fill and the touch feedback
+            // stay inside the rounded corners.
+            .clip(RoundedCornerShape(16.dp))
+            .background(color = background)
+            // Only reacts while enabled
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+            // Comes after clickable, so the padding is part of the touch area.
+            .padding(top = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
  * A full-width add pill. When disabled, its background is the theme primary at 0.4 alpha, about
  * 40% opacity, instead of full primary.
  */
@@ -102,24 +148,15 @@
     enabled: Boolean,
     addTags: () -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                color = if (enabled) MaterialTheme.getThemeColors().primary else MaterialTheme.getThemeColors().primary.copy(
-                    alpha = 0.4f
-                ),
-                shape = RoundedCornerShape(16.dp)
-            )
-            // Only reacts while enabled
-            .clickable { if (enabled) addTags() }
-            .padding(top = 16.dp, bottom = 16.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+    TagButtonPill(
+        enabled = enabled,
+        enabledBackground = MaterialTheme.getThemeColors().primary,
+        onClick = addTags,
+        modifier = Modifier.fillMaxWidth()
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_add),
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier.size(14.dp),
             tint = MaterialTheme.getThemeColors().onSurface
         )
@@ -143,24 +180,15 @@
     enabled: Boolean,
     addTags: () -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                color = if (enabled) MaterialTheme.getThemeColors().primary else MaterialTheme.getThemeColors().primary.copy(
-                    alpha = 0.4f
-                ),
-                shape = RoundedCornerShape(16.dp)
-            )
-            // Only reacts while enabled
-            .clickable { if (enabled) addTags() }
-            .padding(top = 16.dp, bottom = 16.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+    TagButtonPill(
+        enabled = enabled,
+        enabledBackground = MaterialTheme.getThemeColors().primary,
+        onClick = addTags,
+        modifier = Modifier.fillMaxWidth()
     ) {
         Icon(
             painter = painterResource(id = R.drawable.refresh),
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier.size(14.dp),
             tint = MaterialTheme.getThemeColors().onSurface
         )
@@ -183,24 +211,15 @@
     enabled: Boolean,
     clearTags: () -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .width(144.dp)
-            .background(
-                color = if (enabled) MaterialTheme.getThemeColors().clearBackground else MaterialTheme.getThemeColors().primary.copy(
-                    alpha = 0.4f
-                ),
-                shape = RoundedCornerShape(16.dp)
-            )
-            // Only reacts while enabled
-            .clickable { if (enabled) clearTags() }
-            .padding(top = 16.dp, bottom = 16.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+    TagButtonPill(
+        enabled = enabled,
+        enabledBackground = MaterialTheme.getThemeColors().clearBackground,
+        onClick = clearTags,
+        modifier = Modifier.width(144.dp)
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_cross),
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier.size(14.dp),
             tint = if (enabled) MaterialTheme.getThemeColors().muted else MaterialTheme.getThemeColors().onSurface
         )
